Each video row picks one thumbnail size from the screen width and uses only that size's url. If the item has no url for that size, the row gets no thumbnail url, even when the same item carries usable urls for other sizes. Rows should show a thumbnail whenever the item offers one in any size. The size chosen by width must still win when it is available. Otherwise the closest smaller size should be used, and a larger size only if no smaller one exists. Items with no thumbnail urls should behave as they do today.

The row's thumbnail url comes from a when over screenWidth, and each branch reads exactly one property of data.snippet?.thumbnails. The range decides both which size suits the screen and which url is loaded, so the two decisions are tied together. If the selected size is absent, the safe calls give null, and that null goes straight to requestManager.load. Nothing looks at the other four sizes, although they belong to the same object.

The chain of safe calls shows that any size may be missing, so this case is part of the data model and not a malformed response. It matters most for the else branch, which takes every width above 640. Phone screens measured in pixels are probably wider than that, although I would have to check which unit screenWidth uses. If it is pixels, most devices ask for maxres and depend entirely on that one size being there.

Take a width of 1080 and an item whose maxres is null while standard and high have urls. The present when reaches else and yields null, so Glide is asked to load null. With the fallback, maxres is still the preferred size, but its missing url sends the search to standard, and the standard url is loaded. If the same item does have a maxres url, that url is the first candidate and the result is the same as today.

The order of the fallback needs a decision. I try smaller sizes first, starting with the closest, and move on to larger ones only when no smaller size has a url. The width ranges already act as an upper limit on how large an image a screen should fetch, and going down first respects that limit. The cost is some sharpness: at width 200 with medium missing, and with default and high present, the row loads default where it loads nothing now. Going up first would look better there, but it would download more than the width calls for.

The simplest alternative is to append elvis operators to each branch of the when. That would repeat most of the five property chains in every branch, and the order would have to be kept right by hand in five places. I prefer to let the when return only a preferred size and to do the search once. A small private enum, declared from smallest to largest, gives the sizes a fixed order, and the search can derive the smaller and larger candidates from the ordinal. Since the order of the constants now carries meaning, a comment has to say so.

Reading the url for a given size then becomes a when over the enum without an else, used as an expression. The compiler therefore rejects it if someone adds a size and forgets to map it. The candidates are evaluated as a sequence, so the search stops at the first url that is not null. There are only five sizes, so the short lists built for each bind are a negligible cost next to loading an image.

The range boundaries stay as they are. Width 120 still prefers default because the first matching range wins, width 121 still prefers medium, and a negative width still lands in else and prefers maxres. At the lower end there is nothing smaller than default, so at width 100 with default missing the search goes to medium, then high, and so on. At the upper end there is nothing larger than maxres, so the search only goes down. If snippet or thumbnails is null, every candidate gives null and Glide still receives null, so the into call still happens for such a row.

Two comments need attention. The one above the when says that certain widths take maxres, which becomes only a preference, and the one above the load call should say that null now means no size has a url. The file header also describes the size as depending on width alone. The constructor does not change, so NewsDetailsFragment can go on creating the adapter with requireActivity(), and YoutubeClickLambda still receives the same adapter and data types.

A test should pin down the order more than the mere presence of a fallback. Useful cases are a preferred size that is present while others are too, maxres missing with standard and high present, medium missing with both default and high present, and default missing with only larger sizes available. An item without thumbnails should still lead to a null url. I would also keep the widths 120 and 121 in the set, because they show that the choice of preferred size has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Binds video items to rows: a title, a thumbnail loaded with Glide, and a player button. The
- * thumbnail size is chosen by the app's screen width. Rows whose title equals the private-video
+ * thumbnail size is chosen by the app's screen width, and another size is used when the chosen one
+ * has no url. Rows whose title equals the private-video
  * message get no player click handler. Other rows open the player through YoutubeClickLambda.
  */
 package app.news.ui
@@ -19,6 +20,11 @@
 import com.bumptech.glide.Glide
 import com.zensavio.dope_f.model.json.YoutubeResponseItemData
 import com.zensavio.paradoxtribe.R
+
+// Thumbnail sizes from the smallest to the largest. The fallback search relies on this order.
+private enum class ThumbnailSize {
+    DEFAULT, MEDIUM, HIGH, STANDARD, MAXRES
+}
 
 class YoutubeListAdapter(val activity: FragmentActivity) : DiffListAdapter() {
 
@@ -44,16 +50,17 @@
                 val screenWidth = DopefApplication.instance.screenWidth
                 // The when picks the first range that matches, so shared bounds go to the smaller
                 // size. For example, width 120 picks default and 121 picks medium. Widths above
-                // 640, or below 0, take maxres.
-                val url = when (screenWidth) {
-                    in 0..120 -> data.snippet?.thumbnails?.`default`?.url
-                    in 120..320 -> data.snippet?.thumbnails?.medium?.url
-                    in 320..480 -> data.snippet?.thumbnails?.high?.url
-                    in 480..640 -> data.snippet?.thumbnails?.standard?.url
-                    else -> data.snippet?.thumbnails?.maxres?.url
+                // 640, or below 0, prefer maxres.
+                val preferredSize = when (screenWidth) {
+                    in 0..120 -> ThumbnailSize.DEFAULT
+                    in 120..320 -> ThumbnailSize.MEDIUM
+                    in 320..480 -> ThumbnailSize.HIGH
+                    in 480..640 -> ThumbnailSize.STANDARD
+                    else -> ThumbnailSize.MAXRES
                 }
 
-                // A null url from missing thumbnail data is passed to Glide as is.
+                // The url is null only if no size has one. It is passed to Glide as is.
+                val url = findThumbnailUrl(data, preferredSize)
                 requestManager.load(url).into(youtubeThumbnail)
 
                 // Private videos are recognized only by comparing the title with a localized
@@ -74,4 +81,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         YoutubeViewHolder(YoutubeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Returns the url of the preferred size if there is one. Otherwise smaller sizes are tried
+    // before larger ones, so that no more is downloaded than the screen width calls for.
+    private fun findThumbnailUrl(data: YoutubeResponseItemData, preferredSize: ThumbnailSize): String? {
+        val sizes = ThumbnailSize.values()
+        val smallerSizes = sizes.take(preferredSize.ordinal).asReversed()
+        val largerSizes = sizes.drop(preferredSize.ordinal + 1)
+        val candidates = listOf(preferredSize) + smallerSizes + largerSizes
+        return candidates.asSequence().mapNotNull { thumbnailUrl(data, it) }.firstOrNull()
+    }
+
+    private fun thumbnailUrl(data: YoutubeResponseItemData, size: ThumbnailSize): String? {
+        val thumbnails = data.snippet?.thumbnails
+        return when (size) {
+            ThumbnailSize.DEFAULT -> thumbnails?.`default`?.url
+            ThumbnailSize.MEDIUM -> thumbnails?.medium?.url
+            ThumbnailSize.HIGH -> thumbnails?.high?.url
+            ThumbnailSize.STANDARD -> thumbnails?.standard?.url
+            ThumbnailSize.MAXRES -> thumbnails?.maxres?.url
+        }
+    }
 }
